When a check in PrefsIT fails, it is hard to tell which setting was wrong. Several expected settings are joined into one condition, and the message is only the whole program output or the whole stored file. The same stored-entry markup, exit code check and trailing-space detail are also written out again at each use. Please simplify these tests so that each expected setting is stated once and plainly, and a failed setting check names the setting at fault. Every run, expected value and check made today must remain, with nothing loosened.

The two tests here look at settings in two forms: as entries in a stored preferences file and as lines in the output of a run with --sys-info. Both forms are checked with raw contains calls on a large string. The checks are sound, but the expected settings are buried in escaped quotes, repeated r.out.contains calls and boolean operators, so it takes effort to see what each step really expects.

The larger weakness shows on failure. The session override check joins four conditions with && inside one assertTrue and passes r.toString() as the message. The check on the file read back through -C joins three in the same way. A failure says that the conjunction is false and hands over the run, and the reader has to compare each expected piece by eye. The assertFalse on the saved text has the same trouble with its ||: it does not say whether files_ask_save or hash_defaults turned up.

Take the read-back check with output that holds "aes = ^128 " and "hash_defaults = MD5,SHA-1,SHA-256 " but "file_output = ^SAME ". Under the present lines the first operand is true, the second is false, and the message is just the text of r. Under the new lines the pieces are checked in turn: aes passes, and then the failure message begins with no "file_output = ^ASK " in, followed by the same text of r. The verdict is equal, but the second message points at the setting.

For the saved file, suppose the text still contains hash_defaults but not files_ask_save. Today the disjunction is true, assertFalse fails, and the message is the full XML. Afterwards the first key passes quietly and the second fails with a message starting unexpected hash_defaults in, then the XML. I keep the plain substring search on the key and do not narrow it to an entry element, because a narrower search would accept files that the present check rejects.

There is one subtle detail in the output checks: every expected piece ends in a space. That space matters, since without it an expected "aes = 128" would also be satisfied by "aes = 1280 ". At present each literal has to remember it, and a new case that forgets it is silently weaker. I let assertShown append the space, so callers write only the name, the marker and the value, and the comment on the method says why the space is there. The text searched for is character for character what it is today.

The stored form gets assertStored, which takes a key and a value and builds the entry element, and assertNotStored, which takes any number of keys. In the first test that turns three escaped literals into three readable calls for _pmgr_ser, aes and file_output. In the second it splits the combined condition on p.xml into one positive check for serial 4 and one negative check for aes. The whole element is still matched, including the closing quote and slash, so a value of 40 does not pass for 4.

I consider letting prefsFile, which supplies the older input files, share the entry text with these checks. It probably spells out the same element. I leave it alone on purpose: if the input and the expectation came from one builder, a mistake in the element's shape could cancel itself out on both sides. For an integration test, a little independence between what is fed in and what is expected is worth more than one fewer literal.

Another way would be a single method that takes the options, starts the program and checks its output. That needs either an array for the expected values or some joining of arrays to append --sys-info, and it hides the command line, which is the very subject of the second test. Passing the finished Jar to the check is simpler: the call to Jar.run stays in view with all its arguments, and the expected settings follow as varargs. JUnit's assertAll could report every mismatch at once, but it would bring lambdas to each call for a modest gain, so stopping at the first named mismatch is enough.

The exit code check appears three times in the second test as the same assertEquals on r.exit with r.toString(). It becomes assertSuccess with the same expected value and message. The run with the stored value SOMEWHERE is different, because it requires both exit code 0 and "file_output = SAME " in one condition. I keep that run in a local variable and make both checks on it. A nonzero exit is then reported as an exit code mismatch and not as a vague false.

I must not spread that exit check to the other --sys-info runs. They do not assert the exit code today, and while it is probably 0 for all of them, demanding it would be a new requirement inside a simplification. So assertShown looks only at the output, and its comment speaks only of the settings shown.

With the runs handed straight to the checks, the reused variable r mostly disappears, and with it the risk of a check reading the result of an earlier run. The path to prefs.xml under confDir is also resolved three times in the section on the empty -C, once to show that nothing is saved and twice to place a file there. Naming it ownPrefs makes it plain that it is the same file throughout. The order of runs and writes has to stay exactly as it is, since the absence check only means something before the first write to that path.

No further test is needed, because these are the tests, and no new import is needed either. What has to be pinned down is that the list of expectations is unchanged: the three settings read back, the four session overrides, SAME for the old file, 256 with the empty -C, and SAME again for the unknown choice. It is still worth checking by hand that a deliberately wrong expected value fails with the setting's name at the front of the message, both for a stored entry and for a shown one.

@@ -37,6 +37,34 @@
         return new String(Files.readAllBytes(p), UTF_8);
     }
 
+    /** Checks that the stored text holds an entry with this key and exactly this value. */
+    private static void assertStored(String saved, String key, String value) {
+        assertTrue(saved.contains("<entry key=\"" + key + "\" value=\"" + value + "\"/>"),
+                "no " + key + " = " + value + " in " + saved);
+    }
+
+    /** Checks that none of the keys occurs anywhere in the stored text. */
+    private static void assertNotStored(String saved, String... keys) {
+        for (String key : keys) {
+            assertFalse(saved.contains(key), "unexpected " + key + " in " + saved);
+        }
+    }
+
+    /**
+     * Checks that the --sys-info output shows each of the settings, given as "name = value" with any marker.
+     * The space that follows a value is matched too, so that 128 is not found in 1280.
+     */
+    private static void assertShown(Jar r, String... settings) {
+        for (String setting : settings) {
+            assertTrue(r.out.contains(setting + " "), "no \"" + setting + " \" in " + r);
+        }
+    }
+
+    /** Checks that the run ended with exit code 0. */
+    private static void assertSuccess(Jar r) {
+        assertEquals(0, r.exit, r.toString());
+    }
+
     @Test
     void oldFileMigratedChangeHeardSavedAtExitAndReadBack(@TempDir Path dir) throws Exception {
         // the program's own file (no -C): a serial-2 file from an older version
@@ -58,16 +86,15 @@
         cfg.possiblySaveAtExit();
         assertEquals(0, AtExit.run("save preferences"));
         String saved = read(prefs);
-        assertTrue(saved.contains("<entry key=\"_pmgr_ser\" value=\"4\"/>"), saved);
-        assertTrue(saved.contains("<entry key=\"aes\" value=\"128\"/>"), saved);
-        assertTrue(saved.contains("<entry key=\"file_output\" value=\"ASK\"/>"), saved);
-        assertFalse(saved.contains("files_ask_save") || saved.contains("hash_defaults"), saved);
+        assertStored(saved, "_pmgr_ser", "4");
+        assertStored(saved, "aes", "128");
+        assertStored(saved, "file_output", "ASK");
+        assertNotStored(saved, "files_ask_save", "hash_defaults");
 
         // a new ConfigManager: the program reading that file through -C FILE
         Files.copy(prefs, dir.resolve("p.xml"));
-        Jar r = Jar.run(dir, null, "-C", "p.xml", "--sys-info");
-        assertTrue(r.out.contains("aes = ^128 ") && r.out.contains("file_output = ^ASK ")
-                && r.out.contains("hash_defaults = MD5,SHA-1,SHA-256 "), r.toString());
+        assertShown(Jar.run(dir, null, "-C", "p.xml", "--sys-info"),
+                "aes = ^128", "file_output = ^ASK", "hash_defaults = MD5,SHA-1,SHA-256");
     }
 
     @Test
@@ -76,36 +103,33 @@
         Path confDir = dir.resolve("home/.EncryptionWizard/config-" + Constants.CONFIG_TAG);
 
         // command-line overrides hold for the session only (marked '*')
-        Jar r = Jar.run(dir, null, "-C", "p.xml", "-K128", "--hash-case=upper", "--hash-sep=:", "-D", "--sys-info");
-        assertTrue(r.out.contains("aes = *128 ") && r.out.contains("hash_upper = *true ")
-                && r.out.contains("hash_separator = *: ") && r.out.contains("post_proc_inputs = *DELETE "), r.toString());
+        assertShown(Jar.run(dir, null, "-C", "p.xml", "-K128", "--hash-case=upper", "--hash-sep=:", "-D", "--sys-info"),
+                "aes = *128", "hash_upper = *true", "hash_separator = *:", "post_proc_inputs = *DELETE");
         // -C FILE (relative to the working folder) is written at exit, without the overrides
-        r = Jar.run(dir, null, "-C", "p.xml", "-K128", "--list-inputs=-", "a.txt");
-        assertEquals(0, r.exit, r.toString());
+        assertSuccess(Jar.run(dir, null, "-C", "p.xml", "-K128", "--list-inputs=-", "a.txt"));
         String saved = read(dir.resolve("p.xml"));
-        assertTrue(saved.contains("<entry key=\"_pmgr_ser\" value=\"4\"/>") && !saved.contains("aes"), saved);
+        assertStored(saved, "_pmgr_ser", "4");
+        assertNotStored(saved, "aes");
         // an older version's -C FILE is not migrated: -C turns conversion off
         Files.write(dir.resolve("old.xml"), prefsFile(2, "files_ask_save", "true"));
-        r = Jar.run(dir, null, "-C", "old.xml", "--sys-info");
-        assertTrue(r.out.contains("file_output = SAME "), r.toString());
+        assertShown(Jar.run(dir, null, "-C", "old.xml", "--sys-info"), "file_output = SAME");
 
+        Path ownPrefs = confDir.resolve("prefs.xml");
         // empty -C: nothing saved...
-        r = Jar.run(dir, null, "--config=", "--list-inputs=-", "a.txt");
-        assertEquals(0, r.exit, r.toString());
-        assertFalse(Files.exists(confDir.resolve("prefs.xml")));
+        assertSuccess(Jar.run(dir, null, "--config=", "--list-inputs=-", "a.txt"));
+        assertFalse(Files.exists(ownPrefs));
         // ...and nothing loaded
         Files.createDirectories(confDir);
-        Files.write(confDir.resolve("prefs.xml"), prefsFile(4, "aes", "128"));
-        r = Jar.run(dir, null, "--config=", "--sys-info");
-        assertTrue(r.out.contains("aes = 256 "), r.toString());
+        Files.write(ownPrefs, prefsFile(4, "aes", "128"));
+        assertShown(Jar.run(dir, null, "--config=", "--sys-info"), "aes = 256");
         // a stored choice that is not one of the setting's values is ignored, not fatal
-        Files.write(confDir.resolve("prefs.xml"), prefsFile(4, "file_output", "SOMEWHERE"));
-        r = Jar.run(dir, null, "--sys-info");
-        assertTrue(r.exit == 0 && r.out.contains("file_output = SAME "), r.toString());
+        Files.write(ownPrefs, prefsFile(4, "file_output", "SOMEWHERE"));
+        Jar r = Jar.run(dir, null, "--sys-info");
+        assertSuccess(r);
+        assertShown(r, "file_output = SAME");
 
         // -C @@name: a file in the configuration folder; only the last name part is kept
-        r = Jar.run(dir, null, "-C", "@@sub/my.xml", "--list-inputs=-", "a.txt");
-        assertEquals(0, r.exit, r.toString());
+        assertSuccess(Jar.run(dir, null, "-C", "@@sub/my.xml", "--list-inputs=-", "a.txt"));
         assertTrue(read(confDir.resolve("my.xml")).contains("_pmgr_ser"));
     }
 }
